Code that opens the leave-a-note dialog has no way to learn whether the user actually sent a note or backed out, because sending and cancelling both simply close it. Let the opener optionally be told when a note is submitted, with the address id and the text, so its screen can respond. Cancelling must report nothing, and openers that don't ask for this must see no difference.

The click handler ends the dialog in the same way on both paths. OK calls dismiss() and then knockMsg, while tv_cancel calls dismiss() alone. An opener that registers the platform's dismiss listener therefore hears the same thing in both cases. A cancel listener does not help either, since the Cancel button goes through dismiss() and not cancel(). The typed text is read from etInput inside the handler and goes straight to knockMsg, so the one fact the opener might want never leaves the dialog.

I want a small optional listener that fires only on the OK path and carries the address id and the content. Changing the Cancel button to call cancel() would be the cheaper trick, but it would start firing cancel listeners that stay silent today, and the opener would still lack the text. A new constructor parameter would also work, but a setter leaves the existing constructor as it is and matches how Dialog takes its own listeners.

The name and the comment have to be honest about timing. The callback comes right after knockMsg returns, and knockMsg probably only queues a request, so the note is submitted at that point but not known to be delivered. I say "submitted" and state in the interface comment that the server has not confirmed anything. Reporting real delivery would mean following the request's response, which is a larger job and not needed to tell sending from backing out. If knockMsg throws, the listener is not reached, which is right because nothing was handed over.

Take address id 42 and the text "Back at five". Today a tap on OK closes the dialog and calls knockMsg with 42 and that text, and the opener gets at most a dismissal. With the listener set, the same tap does the same two things and then calls onNoteSubmitted with 42 and "Back at five". A tap on Cancel with the same text typed closes the dialog and calls nothing further, exactly as now. With no listener set, the field is null and the OK path does only what it does today. I read the text once into a local variable, so the opener receives the very string that was sent.

Ordering matters to an opener that uses both callbacks. Android posts the dismiss notification as a message, so when the click runs on the UI thread, onNoteSubmitted arrives before the dismiss listener even though dismiss() is called first. An opener can therefore record the submission and act on it when the dismissal comes. Tests should pin down one call with the right id and text after OK, no call after Cancel, no call when OK is triggered with an empty box, and no failure on OK when no listener is set. Passing null to the setter should stop the reports.

@@ -46,12 +46,34 @@
      * Becomes the token of the address channel and the message context in knockMsg.
      */
     long addressId;
+    /**
+     * Told about a submitted note; null when the opener did not ask.
+     */
+    private OnNoteSubmittedListener onNoteSubmittedListener;
+
+    /**
+     * Lets the opener tell a submitted note from a cancelled one, since both just dismiss the
+     * dialog.
+     */
+    public interface OnNoteSubmittedListener {
+        /**
+         * Called after the note is handed over for sending. The server has not confirmed it yet.
+         */
+        void onNoteSubmitted(long addressId, String content);
+    }
 
     public KnockDialog(Activity activity, String address, long addressId) {
         super(activity);
         this.address = address;
         this.addressId = addressId;
         initViews();
+    }
+
+    /**
+     * Sets the listener for submitted notes. Pass null to stop being told.
+     */
+    public void setOnNoteSubmittedListener(OnNoteSubmittedListener listener) {
+        this.onNoteSubmittedListener = listener;
     }
 
     private void initViews() {
@@ -124,7 +146,11 @@
                 }
 
                 dismiss();
-                knockMsg(addressId, etInput.getText().toString());
+                String content = etInput.getText().toString();
+                knockMsg(addressId, content);
+                if (onNoteSubmittedListener != null) {
+                    onNoteSubmittedListener.onNoteSubmitted(addressId, content);
+                }
 
             } else if (v.getId() == R.id.tv_cancel) {
                 dismiss();
